The safe-area reply gives page script its four cutout insets in physical pixels only. Page layout is normally written in density-independent units, so every page has to find the screen density and convert the numbers itself, and a page that forgets leaves far too much space.

Let a page ask for converted values by sending "unit": "dp" in the request params. Converted insets should stay whole numbers and never be too small to clear the cutout. Requests without that option, or with any other unit, must keep getting the pixel values they get today.

The handler reads the four safe insets from DisplayCutout and puts them into the reply object exactly as the platform returns them. The comment on getSafeAreaInsets says they are in pixels, and that is accurate: the getters report physical pixels. Nothing on this path looks at the screen density, and the method takes no arguments, so there is no way for a request to influence what it returns.

That is awkward for the consumer, which is page script. A page usually lays itself out in units that match density-independent pixels when its viewport follows the device width. If it uses a raw inset as a length, the padding is too large by the density factor. It can correct for this, but then each page repeats the same arithmetic and makes its own rounding choice. The native side already holds an Activity at this point, and the Activity's resources carry the density, so this is a sensible place to do the conversion once.

The default cannot change. Pages that already divide by the device's pixel ratio would end up dividing twice if the reply silently switched units, and they would then draw under the cutout. So the conversion has to be something the page asks for. I want a request param called unit with the value dp, and everything else keeps the pixel values. An unknown unit falls into the same case as no unit at all, which is the most predictable behaviour for a bridge call that does not reject params today.

I considered always sending both sets of numbers under additional keys. That would avoid reading params, but it would enlarge every reply for pages that do not care, and it would mean choosing new names to sit beside the existing ones. The reply keys in this method come from the decode calls, and I would rather leave those calls and the shape of the reply completely alone. With a request option the same four keys are filled and only the numbers differ.

Rounding needs a decision. Plain integer division rounds down, and a rounded-down inset can leave a sliver of content beneath the cutout, which defeats the purpose of a safe area. Fractional values would be exact, but the insets are integers today and a page may well format or compare them as such. Rounding up keeps whole numbers and errs on the safe side by less than one unit, so that is what I choose.

For the arithmetic I prefer densityDpi to the floating-point density field. Rounding up after a float division is fragile: a quotient that should be exactly 32 could come out a hair above it and become 33. Multiplying by DisplayMetrics.DENSITY_DEFAULT, which is 160, adding densityDpi minus one and dividing by densityDpi stays in integers throughout, so exact multiples stay exact. Inset sizes are small enough that the multiplication is nowhere near overflowing an int.

Take a display at 440 dpi whose cutout gives a top inset of 100 and zero on the other sides. The present lines put 100, 0, 0 and 0 whatever the page sends. With the option set to dp, the top becomes (16000 + 439) / 440, which is 37, where the exact quotient is about 36.4. The zero sides become 439 / 440, which is 0, so a side without a cutout does not gain a stray unit. Without the option the reply still holds 100, 0, 0 and 0.

A case that divides evenly is worth following too. A top inset of 88 at the same 440 dpi is 14080 / 440, exactly 32. The new calculation gives 14519 / 440, which truncates to 32, so rounding up does not inflate a value that needs no rounding. At 160 dpi the two units coincide and the helper returns its input.

Reading the option should not introduce a new way to fail. Insets are collected today without consulting the params, so a request that arrives with none has to go on working, and I check for null before looking inside. optString returns an empty string for a missing key, which is not equal to dp, so an absent option lands on pixels without a separate branch. The comparison is case-sensitive, which keeps the accepted spelling to a single form.

The places that yield null keep doing so in both modes. A screen with no cutout still returns before any conversion takes place, and putOpt still leaves the key out of the reply in that case. I read the four insets into locals first and convert them only when asked, so the default path performs the same four puts with the same integers and never touches the resources.

The density comes from the Activity's own resources, since that is the window whose insets are being measured. If a host app overrides the density of its activities, the page's idea of a pixel could differ from this one; that is probably rare, but it should be checked on such a host before pages lean on the option there.

Tests should pin down the default first: no params, params without unit, and an unrecognised unit all give the raw insets. Then with dp at 440 dpi, 100 becomes 37, 88 becomes 32 and 0 stays 0. One more case should ask for dp on a screen without a cutout and confirm that the inset key is still absent. The comments describing the units also need to mention the option, because a flat statement that the values are in pixels would no longer hold.

@@ -4,6 +4,8 @@
  * view and root insets. It returns null at the first missing link, for a non-Activity context, or
  * below API 28. handle adds the inset object with putOpt, so a null simply leaves that key out,
  * then adds the extra info when an info object was given.
+ * The insets are in physical pixels unless the request params carry "unit": "dp". In that case they
+ * are converted to density-independent pixels and rounded up.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,17 @@
 import org.json.JSONObject;
 
 public class SafeAreaHandler extends SyncTask<JSONObject, JSONObject> {
+    /**
+     * Optional request param naming the unit of the returned insets. When it is missing or holds
+     * anything but UNIT_DP, the insets are in physical pixels.
+     */
+    private static final String PARAM_UNIT = "unit";
+
+    /**
+     * Value of PARAM_UNIT that asks for density-independent pixels.
+     */
+    private static final String UNIT_DP = "dp";
+
     private WeakReference<AdModel> adRef;
     private AdInfo2 info;
 
@@ -39,11 +53,14 @@
     }
 
     /**
-     * Returns the four safe inset values from DisplayCutout, in pixels, or null.
+     * Returns the four safe inset values from DisplayCutout, or null.
      * getRootWindowInsets is non-null only once the decor view is attached, so a call made before
      * attachment also returns null.
+     *
+     * @param inDp true for density-independent pixels, rounded up; false for the physical pixels
+     *             that DisplayCutout reports
      */
-    private JSONObject getSafeAreaInsets() {
+    private JSONObject getSafeAreaInsets(boolean inDp) {
         if (adRef == null) return null;
 
         AdModel ad = adRef.get();
@@ -71,15 +88,28 @@
                 // Screens without a cutout report none
                 if (displayCutout == null) return null;
 
+                int top = displayCutout.getSafeInsetTop();
+                int bottom = displayCutout.getSafeInsetBottom();
+                int left = displayCutout.getSafeInsetLeft();
+                int right = displayCutout.getSafeInsetRight();
+
+                if (inDp) {
+                    int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+                    top = pxToDp(top, densityDpi);
+                    bottom = pxToDp(bottom, densityDpi);
+                    left = pxToDp(left, densityDpi);
+                    right = pxToDp(right, densityDpi);
+                }
+
                 try {
                     JSONObject safeAreaInsets = new JSONObject();
-                    safeAreaInsets.put(StringDecoder.decode(new byte[]{}, 21), displayCutout.getSafeInsetTop());
+                    safeAreaInsets.put(StringDecoder.decode(new byte[]{}, 21), top);
 
-                    safeAreaInsets.put(Decoder.decode(new byte[]{}, 158), displayCutout.getSafeInsetBottom());
+                    safeAreaInsets.put(Decoder.decode(new byte[]{}, 158), bottom);
 
-                    safeAreaInsets.put(Decoder.decode(new byte[]{}, 62), displayCutout.getSafeInsetLeft());
+                    safeAreaInsets.put(Decoder.decode(new byte[]{}, 62), left);
 
-                    safeAreaInsets.put(StringDecoder.decode(new byte[]{}, 189), displayCutout.getSafeInsetRight());
+                    safeAreaInsets.put(StringDecoder.decode(new byte[]{}, 189), right);
 
                     return safeAreaInsets;
                 } catch (JSONException e) {
@@ -92,6 +122,23 @@
     }
 
 
+    /**
+     * Converts physical to density-independent pixels. It rounds up, because an inset that is even
+     * a fraction too small would let content slip under the cutout. Integer arithmetic keeps exact
+     * multiples exact.
+     */
+    private static int pxToDp(int px, int densityDpi) {
+        return (px * DisplayMetrics.DENSITY_DEFAULT + densityDpi - 1) / densityDpi;
+    }
+
+    /**
+     * Tells whether the request asks for density-independent pixels. Missing params, a missing
+     * unit and an unknown unit all mean physical pixels.
+     */
+    private static boolean wantsDp(JSONObject params) {
+        return params != null && UNIT_DP.equals(params.optString(PARAM_UNIT));
+    }
+
     public static void register(RequestExecutor executor,AdInfo2 info,AdModel ad){
         executor.register(Decoder.decode(new byte[]{}, 100),new SafeAreaHandler(ad,info));
     }
@@ -102,7 +149,7 @@
         JSONObject result = new JSONObject();
         // putOpt skips null values, so with no cutout or no attached view the reply lacks this key
         // instead of holding a null.
-        result.putOpt(Decoder.decode(new byte[]{}, 121),getSafeAreaInsets());
+        result.putOpt(Decoder.decode(new byte[]{}, 121),getSafeAreaInsets(wantsDp(params)));
         if(info != null){
             // In org.json, put with a null value removes the key, so a null extra info also leaves
             // it out.
